The date wheel in the picker dialog often opens on the wrong day. Without a default item it sits on the first entry of the list, not on today. With one, the position is worked out from the day of the year, so it misses when the list starts today or spans a new year, and moving an open dialog to another date has the same fault. The wheel should always open on the requested date, or on today if none is given, whatever dates the list offers. A date outside the list should land on the closest sensible entry.

The date wheel takes an index, while everything the caller gives is a date, so the dialog has to translate one into the other. At present initRes does that with arithmetic that assumes where the list begins. In start-date mode it counts days from starttime, in today mode it counts days from now, and for the one-year list it builds day of year minus one in two steps. Each formula is valid only for the list shape it was written for.

The custom range is the clearest failure. When starttime and endtime are both set outside start-date mode, a second block throws away the earlier result and uses the default's day of year minus one. Take a range from 2023-12-01 to 2024-02-29 with a default of 2024-01-10. The present lines give index 9. If the list starts at starttime, index 9 is 10 December. If it starts on 1 January 2023, index 9 is 10 January of the wrong year. Neither is the date the caller asked for.

The no-default case is wrong in a different way. The custom-range block does compute a position from the clock when defaultShowItem is null, but the final call ignores it and passes 0. In the one-year list index 0 is 1 January, so somebody opening the dialog on 20 May sees January, while the hour wheel right beside it is set to the current hour. The two halves of the same dialog disagree about what now means.

The public setDefaultShowItem has the same weakness and no branches at all: it always uses day of year minus one. Suppose the list starts today, today is 2024-05-20, and a caller moves the open dialog to 2024-05-22. That is day 143 of a leap year, so the wheel is told to go to 142, although the entry is two places from the top. The bill settings screen calls this method on a dialog it has already built, so the path is in real use.

I could repair each formula separately, adding the missing start of the range to the custom case and repeating the mode checks in setDefaultShowItem. I don't want that. It would leave several formulas that must each match whatever DateUtils generates, and setSingleData can swap the list on a live dialog, so the builder's flags do not even describe the current list reliably. The list itself is the only trustworthy source.

So the position comes from searching the entries. findDatePosition walks the adapter's data and compares each entry's year, month and day with the target. An equal date returns its index at once. It makes no difference whether a range begins at starttime, on 1 January or today, because nothing depends on the first entry. In the custom range above, the target 2024-01-10 is found at index 40 if the list begins on 1 December, and at its own index if the list begins elsewhere.

For the comparison I fold the three parts into one integer, so 2024-01-10 becomes 20240110. That keeps ordering and equality in a single number and avoids building a date object per entry, which could also throw on an entry whose parts do not form a real date. The lists are short, a year or so of days in the usual modes, so a linear scan when the dialog opens or is repositioned costs nothing worth worrying about.

A target that is not in the list needs a defined answer. While scanning I remember the last entry that is earlier than the target, starting from 0. A date after the end therefore lands on the final entry, and a date before the start lands on the first. Today mode with a default of yesterday currently passes -1 to the wheel and relies on the widget to make something of it; the new lines pass 0. An empty list also yields 0, the same index the present code uses when there is no default.

The one-year list needs special care. Its formula ignores the year, so a default from last year still opens near the same month and day. A strict comparison would push such a date to 1 January, which would be a step backwards. I therefore keep a field, isYearList, that says the list is the one-year kind, and while it is true the lookup uses month and day only. Entries that carry no year are treated the same way, since there is nothing to compare.

That also improves a small error in the existing rule. With a default of 2024-05-15 and a one-year list for 2025, the day of year is 136, so the present code picks index 135, which is 16 May in 2025. Matching month and day finds 15 May at index 134. A default of 29 February in a year without one settles on 28 February, the closest earlier entry.

isYearList is set in initRes from the builder's options: not today mode, not start-date mode, and not both custom bounds. It is set again in setSingleData when null restores the one-year list, because a dialog opened with a range holds a different list from then on. For a single entry I leave the field alone. With one entry the search can only answer 0, whichever value it has.

Callers will see one deliberate difference when they give no default: the wheel opens on today if today is in the list, instead of on the first entry. For a range that lies wholly in the future the first entry is still chosen. In today mode the list begins with the current date, so nothing moves there. I leave the value handed back on confirm as it is. A default outside the list is thus shown at its nearest entry while the reported date stays what was requested until the user scrolls. Changing that would alter results callers receive, and it is a separate decision.

With the arithmetic gone, initRes no longer uses the Days class, so its import goes too. The log call stays and prints the index that is really applied, which was not so before when the default was missing and both custom bounds were set outside start-date mode. The comment on setDefaultShowItem has to lose its day-of-year rule, but its note about null stays accurate: the wheels move to now and the bean keeps its earlier values.

A test should fix the boundaries rather than the ordinary middle of a list. I would pin the range across a new year, a default before and after the range, a one-year list with a default from another year including 29 February, the missing default, and a call to setDefaultShowItem on a list that starts today. One more case should open with a range, restore the one-year list through setSingleData, and then ask for a date from a different year, because that is what proves isYearList follows the list. What still has to be checked is that every generated range entry carries its year, which is probably so; if not, the month and day fallback finds the first match.

@@ -32,7 +32,6 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
-import org.joda.time.Days;
 
 public class UnRelatedDatePickerDialog extends Dialog {
     private TextView tvCancel;
@@ -57,6 +56,11 @@
      * comes from this instant, not from the clock at show time.
      */
     private DateTime dateTime = DateTime.now();
+    /**
+     * True while the date list is the one-year daily list. Dates are then looked up by month and
+     * day only, so a date from another year still finds its place.
+     */
+    private boolean isYearList;
 
     /**
      * Only reachable through createDialog, which sets the builder before the dialog is shown;
@@ -153,52 +157,13 @@
         wvDatePicker.setAdapter(dateAdapter);
         wvHourPicker.setAdapter(hourAdapter);
         wvMinutePicker.setAdapter(minuteAdapter);
-        // Stays 0, the first entry, unless a default item is given.
-        int dateCurPos = 0;
-        if (builder.defaultShowItem!=null){
-            if (builder.isFromStartdate){
-                // In start-date mode the index is DateUtils.daysBetween from starttime, or from
-                // now when starttime is null, to the default item.
-                int dateoffset= DateUtils.daysBetween(builder.starttime!=null?builder.starttime:dateTime,builder.defaultShowItem);
-                dateCurPos=dateoffset;
-            }else {
-                // Calendar days from today for the list that starts today, otherwise the signed
-                // day-of-year difference. For example, today is day 10 and the default is day 15,
-                // giving 5.
-                int dateoffset= builder.isFromToday?Days.daysBetween(dateTime.toLocalDate(),builder.defaultShowItem.toLocalDate()).getDays():builder.defaultShowItem.getDayOfYear()-dateTime.getDayOfYear();
-                dateCurPos= dateoffset;
-            }
-            // A zero offset means the default falls on today's date or today's day of year.
-            if (dateCurPos==0){
-                if (!builder.isFromToday&&!builder.isFromStartdate){
-                    // A zero offset on the one-year list points at today's position in that list.
-                    dateCurPos=builder.isFromStartdate?builder.starttime.getDayOfYear()-1:dateTime.getDayOfYear()-1;
-                }
-            }else if (!builder.isFromToday&&!builder.isFromStartdate){
-                // In one-year mode a non-zero offset is shifted by today's index, giving the
-                // default's day of year minus one. With today as day 10 and the default as day 15:
-                // 5 + 9 = 14.
-                dateCurPos+=dateTime.getDayOfYear()-1;
-            }
-        }
-        // With both custom bounds set outside start-date mode, the index is recomputed from day of
-        // year alone. It overrides the value worked out above and reads the clock again instead of
-        // using dateTime.
-        if (builder.starttime!=null&&builder.endtime!=null){
-            if (builder.defaultShowItem!=null){
-                if (!builder.isFromStartdate){
-                    dateCurPos=builder.defaultShowItem.getDayOfYear()-1;
-                }
-            }else {
-                if (!builder.isFromStartdate){
-                    dateCurPos=DateTime.now().getDayOfYear()-1;
-                }
-            }
-        }
+        isYearList = !builder.isFromToday&&!builder.isFromStartdate
+                &&(builder.starttime==null||builder.endtime==null);
+        // Without a default item the date wheel opens on today, like the hour and minute wheels
+        // open on the current time.
+        int dateCurPos = findDatePosition(builder.defaultShowItem==null?dateTime:builder.defaultShowItem);
         LogUtil.Log.i("date","curpos : "+dateCurPos);
-        // The date wheel is positioned only when a default item exists; otherwise it starts at
-        // index 0.
-        wvDatePicker.setCurrentItem(builder.defaultShowItem!=null?dateCurPos:0);
+        wvDatePicker.setCurrentItem(dateCurPos);
         // The hour of day is used directly as the wheel index.
         wvHourPicker.setCurrentItem(builder.defaultShowItem==null?dateTime.getHourOfDay():builder.defaultShowItem.getHourOfDay());
         // In five-minute mode the minute is divided by 5 to get the index, so minute 37 selects
@@ -216,6 +181,37 @@
         // five-minute mode and stays 37 otherwise.
         confirmDatePickData.setMinute((builder.defaultShowItem==null?dateTime.getMinuteOfHour():builder.defaultShowItem.getMinuteOfHour())
                 /(builder.fiveDiffMinute?5:1)*(builder.fiveDiffMinute?5:1));
+    }
+
+    /**
+     * Finds the entry for target in the current date list by comparing dates, so it does not
+     * matter which day the list starts with. When target is not in the list, the last earlier
+     * entry is used, or the first entry when all of them are later.
+     */
+    private int findDatePosition(DateTime target){
+        List<DatePickerBean> dateData = dateAdapter.getData();
+        int targetKey = toDateKey(target.getYear(),target.getMonthOfYear(),target.getDayOfMonth());
+        int position = 0;
+        for (int i = 0; i < dateData.size(); i++){
+            DatePickerBean item = dateData.get(i);
+            // An entry without a year can only be compared by month and day.
+            boolean ignoreYear = isYearList||item.getYear()<=0;
+            int itemKey = toDateKey(ignoreYear?target.getYear():item.getYear(),item.getMonth(),item.getDay());
+            if (itemKey==targetKey){
+                return i;
+            }
+            if (itemKey<targetKey){
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Packs a date into one number that sorts by date: 2024-01-10 becomes 20240110.
+     */
+    private int toDateKey(int year,int month,int day){
+        return year*10000+month*100+day;
     }
 
     private void initListener(){
@@ -298,7 +294,9 @@
             if (singleData==null){
                 dateData.addAll(DateUtils.generateOneYearAllDailyData(dateTime));
                 wvDatePicker.setAdapter(dateAdapter);
-                wvDatePicker.setCurrentItem(dateTime.getDayOfYear()-1);
+                // The restored list is the one-year list, whatever the dialog was opened with.
+                isYearList = true;
+                wvDatePicker.setCurrentItem(findDatePosition(dateTime));
                 wvDatePicker.setCyclic(true);
             }else {
                 dateData.add(singleData);
@@ -320,12 +318,12 @@
     }
 
     /**
-     * Places the date wheel at day of year minus one, the same rule the one-year list uses. With
-     * null the wheels move to now but the bean keeps its previous values. A missing bean is
-     * created first.
+     * Places the date wheel at the entry findDatePosition picks from the current list. With null
+     * the wheels move to now but the bean keeps its previous values. A missing bean is created
+     * first.
      */
     public void setDefaultShowItem(DateTime defaultShowItem){
-        wvDatePicker.setCurrentItem(defaultShowItem==null?dateTime.getDayOfYear()-1:defaultShowItem.getDayOfYear()-1);
+        wvDatePicker.setCurrentItem(findDatePosition(defaultShowItem==null?dateTime:defaultShowItem));
         wvHourPicker.setCurrentItem(defaultShowItem==null?dateTime.getHourOfDay():defaultShowItem.getHourOfDay());
         wvMinutePicker.setCurrentItem(defaultShowItem==null?
                 dateTime.getMinuteOfHour()/(builder.fiveDiffMinute?5:1):
